When the data package page is already open and something asks for it again with a different music or WiFi choice, the page ignores the request and stays on the tab it was showing. It should move to the requested tab in that case. A request that names no tab should leave the user where they are. First-time opening must behave as it does today.

Today the page consults the "music_or_wifi_flag" extra in exactly one spot, initBeforeViewCreated, which by its name and its super call belongs to the creation of the page. It takes the value from getIntent and stores it in flowFlag. Android does not go through creation again when an activity already on top is launched in a single-top fashion; it delivers the new intent to onNewIntent instead. Nothing near this code handles that callback, so the extra in a second intent is probably never looked at, and getIntent keeps answering with the first one.

The remedy is to override onNewIntent and apply the extra to the live views. I want both paths to read the extra by the same rule, so the containsKey check and getInt call move into a small private helper that takes the intent and the tab to fall back on. Creation passes flowFlag as the fallback, which leaves the field at whatever it already holds when the extra is absent, just as the present condition does. Repeating the key and the check in a second method would work too, but the two copies could drift apart. Rebuilding the whole page with recreate would also pick up the value, yet it would throw away loaded content just to change a selection.

Take a page opened with the flag at 0, followed by a second intent carrying 1. Under the present lines flowFlag is set to 0 at creation and the 1 goes unread, so the first tab stays selected. With the override, the pager reports 0 as current, the helper returns 1, the two differ, and the tab bar is told to select 1. If the second intent has no extras at all while the user is on tab 1, the helper returns the fallback of 1 and no selection call is made. That is the behaviour I want: an intent that expresses no preference should not throw someone back to the first tab.

I also call setIntent with the new intent, so that any later getIntent answers with the latest request. The views are used directly in onNewIntent; the platform delivers it only after onCreate, and the binding most likely happens there, but that is worth confirming in the base class. It also has to be checked that the page is launched in a way that reuses the instance, through its manifest entry or the launch flags, since otherwise a fresh page is created and the existing path applies.

A test should pin down three cases: a new intent with the other index changes the selection, one without the extra leaves it alone, and creation still yields the same flowFlag with and without the extra. The component's inject method takes this class as its argument, and nothing public changes, so that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.obnonex.dataflow.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,11 +72,35 @@
     @Override
     protected void initBeforeViewCreated() {
         super.initBeforeViewCreated();
-        // Checking containsKey first avoids calling getExtras on a missing bundle; without the
-        // extra the page opens on the first tab.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("music_or_wifi_flag")) {
-            flowFlag = getIntent().getExtras().getInt("music_or_wifi_flag");
+        // Without the extra the page opens on the first tab.
+        flowFlag = readTabIndex(getIntent(), flowFlag);
+    }
+
+    /**
+     * A page that is already open receives a further request here instead of being created again,
+     * so the requested tab is selected on the live views.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the page.
+        setIntent(intent);
+        // Without the extra the user stays on the tab already in view.
+        int currentTab = viewpager.getCurrentItem();
+        int requestedTab = readTabIndex(intent, currentTab);
+        if (requestedTab != currentTab) {
+            tabLayout.setCurrentTab(requestedTab);
         }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or defaultTab when the extra is absent.
+     */
+    private int readTabIndex(Intent intent, int defaultTab) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey("music_or_wifi_flag")) {
+            return intent.getExtras().getInt("music_or_wifi_flag");
+        }
+        return defaultTab;
     }
 
     @Override
